When the fetch of a single pending update fails during a module sync, the failure vanishes: the module carries on and nobody learns which request was missed or why. Callers should be able to opt in to hearing, once per module, which request ids failed and with what error, so a screen can tell the user or offer a retry. Existing callers must see no difference.

Each module arrives in `fetchResponsesWithSave` with pairs of a request id and the observable that fetches it. When such an observable errors, `onErrorReturn` swaps in a blank `UpdateModuleResponse`, and the filter on `-1L` then drops it. That is right for keeping the module going, but the throwable is discarded on the spot. The only listener the class accepts is for completion, so a partly failed module has no way to say so.

Take a module with requests 6 and 7, where 7 times out. Today 6 passes through, 7 becomes a blank response that is filtered out, and the timeout is gone. The completion check goes by stored responses, as its comment says, so the missing 7 probably does not hold it back either. With the new optional hook, the same input calls it once with the module id and a map holding 7 and its timeout. If both requests fail, the map holds 6 and 7, in the order they are tried. If neither fails, the hook is not called.

I want the error handling itself to stay as it is. Letting the error through would fail the whole stream for one bad request, and withholding completion after a failure would alter what current callers get. Adding a method to `UpdateCompletionListener` would force its implementers to change, and it would not help callers that pass null for `callback`, which some do. An optional last constructor parameter avoids both problems: callers pass four positional arguments today, and those calls compile and behave as before. I pass the throwable along with the id because a screen may well word a lost connection differently from a server refusal.

The point of delivery matters. Calling the hook straight from `onErrorReturn` would give one call per request and run caller code in the middle of the fetches. Instead I collect failures in a map beside `hasNewRequest`, which already relies on the outer `doOnNext` running only after both counts complete. The report has to sit outside the `hasNewRequest` branch, because a module where every fetch fails probably saves nothing and would otherwise stay silent. It also goes ahead of the completion notice, so a caller using both hears about the gaps first. An exception thrown by the hook travels down the stream like any other thrown in `doOnNext`; I leave that to the caller. The observables probably cover the acknowledgement as well as the download, so the class comment mentions both.

A test should use a module with two requests, one of them failing, and check for a single call with the right module id, request id and the same throwable instance, while the other response still gets through. Further cases are all requests failing, none failing, and two modules with separate failures, where neither report may contain the other's ids. One case without the hook should confirm that a failed fetch still lets the module finish and emit its count.

@@ -39,12 +39,17 @@
 /**
  * Each operation takes a fresh Realm from the provider and closes it afterwards; when callback is
  * null, completion is never reported.
+ *
+ * onFetchesFailed, when given, is called at most once per module, after all its requests were
+ * tried. It gets the module id and, keyed by request id, the error of each request whose fetch or
+ * acknowledgement failed. It is not called for a module without such failures.
  */
 class ModuleUpdateTransformer(
         private val webService: DteModuleWebService,
         private val realmProvider: Provider<Realm>,
         private val callback: Provider<out UpdateCompletionListener>?,
-        private val context: Context
+        private val context: Context,
+        private val onFetchesFailed: ((moduleId: Long, failures: Map<Long, Throwable>) -> Unit)? = null
 ) : Observable.Transformer<Boolean, Boolean> {
 
     /**
@@ -200,6 +205,9 @@
         // The inner doOnNext writes this flag, and the outer doOnNext reads it only after both
         // counts have completed.
         var hasNewRequest = false
+        // Errors by request id, in the order the requests are tried. Like the flag, the map is
+        // complete by the time the outer doOnNext reads it.
+        val failures = mutableMapOf<Long, Throwable>()
         // The inner count emits once per entry and the outer count counts those, so exactly one
         // Int leaves per module.
         return Observable
@@ -207,10 +215,12 @@
                 .concatMap { (_, requests) ->
                     Observable
                             .from(requests)
-                            .concatMap {
+                            .concatMap { (requestId, fetch) ->
                                 // A failed fetch becomes a freshly built UpdateModuleResponse so
                                 // the module does not fail, and the filter below drops ids of -1.
-                                it.second.onErrorReturn {
+                                // The error itself is kept for onFetchesFailed.
+                                fetch.onErrorReturn { error ->
+                                    failures[requestId] = error
                                     UpdateModuleResponse()
                                 }
                             }
@@ -229,6 +239,11 @@
                 }
                 .count()
                 .doOnNext {
+                    // Reported outside the hasNewRequest check, so that a module where every fetch
+                    // failed is reported too, and ahead of a possible completion notice.
+                    if (failures.isNotEmpty()) {
+                        onFetchesFailed?.invoke(moduleId, failures)
+                    }
                     // Notifies the listener once every stored response of the module is acknowledged
                     if (hasNewRequest) {
                         // Statuses are re-read after saving, so they include responses stored on
